On small or heavily scaled screens, the main window and the AI dialog open larger than the space available, so part of them falls outside the screen or behind the taskbar. The main window cannot be shrunk to fit either, because its minimum size is also too big. Both should open within the usable screen area and be able to stay there, with nothing changing on screens where they already fit.

The main window takes 0.86 of the screen in each direction and clamps the result with `coerceIn(1024, 1600)` and `coerceIn(640, 980)`. The dialog built in `abrirAi` does the same with 0.40 and 0.74, clamped to 560..860 and 540..920. The upper clamps only stop the windows from growing too much on large screens. The lower clamps are the problem: they are fixed numbers that are never compared with the screen, so on a small one they push the size past what exists. `screenSize` also includes the strip that the taskbar occupies, so even a height that fits the screen can end up partly covered.

A 1920x1080 panel at 200% scaling shows this, because Java normally sees it as 960x540. Today the main window computes 825 by 464 and the lower clamps raise that to 1024x640, which is larger than the screen both ways. Its `minimumSize` of 1000x620 is larger too, so the user cannot correct it by dragging. The dialog computes 384 by 399 and is raised to 560x540, the full height of the screen. If a 40-pixel taskbar leaves 960x500 usable, the new main window is 960x500 and the dialog is 560x500.

I keep the proportions and clamps as they are and apply one last limit, the `maximumWindowBounds` of the local `GraphicsEnvironment`, which excludes the taskbar. Simply reducing the lower clamps would only move the problem to a slightly smaller screen, and it would also change the size on screens that work today. Taking the proportions from the usable area would be tidy, but it would shrink the windows on some screens where they already fit, such as 1920x1080 with a 40-pixel taskbar. Since both windows need the same calculation, I put it in one private function, `medidaEnPantalla`, which takes the proportions and the ranges.

The minimum sizes have to follow, because Swing enlarges a window that is smaller than its `minimumSize` and would undo the limit. Each minimum therefore becomes the smaller of its present value and the size just computed. In the example the main window's minimum drops to 960x500, while the dialog keeps 520x460 because that still fits. The comment about the lower clamps sitting above the minimum also needs rewording, as it no longer tells the whole story. Both `screenSize` and `maximumWindowBounds` describe the primary screen, so a dialog opened while the main window is on a second monitor is still measured against the primary one, as it is now.

A test should pin down the sizes for a few screens. With a 40-pixel taskbar, 1920x1080 must still give 1600x928 for the main window and 1280x720 must still give 1100x640, both with the 1000x620 minimum. The 960x540 case must give the sizes above, with no minimum exceeding the usable area. The function reads the real screen, so an automated test would need a display of known size, and a manual check at high scaling is probably the practical route.

@@ -25,6 +25,7 @@
 import java.awt.BorderLayout
 import java.awt.CardLayout
 import java.awt.Dimension
+import java.awt.GraphicsEnvironment
 import java.awt.Toolkit
 import java.awt.event.KeyEvent
 import java.awt.event.WindowAdapter
@@ -66,14 +67,13 @@
     init {
         defaultCloseOperation = EXIT_ON_CLOSE
         iconImages = Icono.imagenes()
-        val pantalla = Toolkit.getDefaultToolkit().screenSize
         // On a 1920x1080 screen 0.86 gives 1651 by 928, so the width is clamped to 1600 and the
         // height stays at 928. A 1280x720 screen gives 1100 by 619, and the height is raised to
-        // 640. The lower clamps sit above the minimum size set below.
-        val ancho = (pantalla.width * 0.86).toInt().coerceIn(1024, 1600)
-        val alto = (pantalla.height * 0.86).toInt().coerceIn(640, 980)
-        preferredSize = Dimension(ancho, alto)
-        minimumSize = Dimension(1000, 620)
+        // 640. On a screen too small for the lower clamps the usable area wins, and the minimum
+        // size shrinks with it so that it does not push the window off the screen again.
+        val medida = medidaEnPantalla(0.86, 0.86, anchos = 1024..1600, altos = 640..980)
+        preferredSize = medida
+        minimumSize = Dimension(minOf(1000, medida.width), minOf(620, medida.height))
 
         barraLateral = BarraLateral(modulos) { mostrar(it) }
         val centro = JPanel(BorderLayout()).apply {
@@ -140,17 +140,33 @@
         return p
     }
 
+    /**
+     * Tamaño de una ventana como parte de la pantalla, dentro de sus topes y sin pasar nunca del
+     * espacio útil (la pantalla menos la barra de tareas).
+     */
+    private fun medidaEnPantalla(
+        parteAncho: Double,
+        parteAlto: Double,
+        anchos: IntRange,
+        altos: IntRange,
+    ): Dimension {
+        val pantalla = Toolkit.getDefaultToolkit().screenSize
+        val util = GraphicsEnvironment.getLocalGraphicsEnvironment().maximumWindowBounds
+        // The usable area is applied last, so it also overrides the lower end of each range.
+        return Dimension(
+            (pantalla.width * parteAncho).toInt().coerceIn(anchos).coerceAtMost(util.width),
+            (pantalla.height * parteAlto).toInt().coerceIn(altos).coerceAtMost(util.height),
+        )
+    }
+
     /** La ventana de BelleNo AI. Se crea una vez y se reabre; Escape la oculta. */
     private fun abrirAi() {
         val w = ventanaAi ?: JDialog(this, "BelleNo AI", false).apply {
             defaultCloseOperation = JDialog.HIDE_ON_CLOSE
             contentPane.add(PanelAi())
-            val pantalla = Toolkit.getDefaultToolkit().screenSize
-            size = Dimension(
-                (pantalla.width * 0.40).toInt().coerceIn(560, 860),
-                (pantalla.height * 0.74).toInt().coerceIn(540, 920),
-            )
-            minimumSize = Dimension(520, 460)
+            val medida = medidaEnPantalla(0.40, 0.74, anchos = 560..860, altos = 540..920)
+            size = medida
+            minimumSize = Dimension(minOf(520, medida.width), minOf(460, medida.height))
             setLocationRelativeTo(this@VentanaPrincipal)
             // Escape hides the dialog instead of disposing it, so the PanelAi kept in ventanaAi
             // keeps its contents between openings.
